A cost simulation over a long period runs through every ticket and cannot be stopped once started. Callers holding the running thread need a way to ask it to stop cleanly, without leaving a half-finished result published as if it were a complete simulation.

Today `run` reads tickets block by block and processes them in a `while (tickets.size() > 0)` loop. The only way out is an empty block from the reader. After the loop it always calls `publishResults`. The program keeps the running simulation in a static field and starts it with `start()`, so other code has a handle on the thread, but nothing in the class lets that code end a long run. Killing the thread is not acceptable, and `Thread.interrupt()` alone is a poor signal. The body catches every `Throwable` per ticket, and the service calls may react to an interrupt in their own way. That could be logged as a simulation error rather than read as a deliberate stop.

I add a `volatile` flag, `arretDemande`, set by a public `demanderArret()` method and readable through `isArretDemande()`. The flag is checked in the `while` condition and again before each ticket in the `for` loop. A stop therefore takes effect between tickets: the ticket in progress is finished and saved, so no ticket is left with only some of its `cout0`–`cout6` slots rewritten. When the flag is set, `publishResults` is skipped. Publishing would overwrite the map and replace the previous edition with results that cover only part of the period. Leaving the earlier output in place is the safer choice. The end-of-simulation log still runs, and `compteur` then holds the number of tickets actually processed.

Take a period of 1000 tickets where a stop is requested while the 300th is being processed. Today all 1000 are recomputed and a new edition is published. With the flag, the 300th is finished and saved, the `for` loop breaks before the 301st, the `while` condition fails, nothing is published, and LOG_37 reports 300. If the stop is requested before `start()`, `run` still saves the period in Pargen, logs the start and reads the first block. It then processes no ticket and publishes nothing. The loop comment about when the loop ends has to mention the stop request.

A test should check three things after `demanderArret()`: `saveTicket` stops being called after the current ticket, `saveEditiontb` and `construitJsonPourMap` are never called, and a run that is never stopped behaves exactly as before.

@@ -101,6 +101,22 @@
 	 * return null without any lookup.
 	 */
 	private long nombreMargspec;
+	/**
+	 * Set from another thread by demanderArret. The loop checks it between tickets, so the ticket
+	 * in progress is finished and saved before the simulation stops.
+	 */
+	private volatile boolean arretDemande;
+
+	/**
+	 * Asks the running simulation to stop after the current ticket. Results are then not published.
+	 */
+	public void demanderArret() {
+		this.arretDemande = true;
+	}
+
+	public boolean isArretDemande() {
+		return arretDemande;
+	}
 
 	/**
 	 * Only stores its arguments; all database work happens in run once start() is called.
@@ -159,9 +175,12 @@
 		int nbrBlock5 = 0;
 		List<Ticket> tickets = ticketManager.nextBlock(dateDeb, dateFin);
 		// Ends when the reader returns an empty block, including the empty list it substitutes for
-		// null.
-		while (tickets.size() > 0) {
+		// null, or when a stop has been requested through demanderArret.
+		while (tickets.size() > 0 && !arretDemande) {
 			for (Ticket ticket : tickets) {
+				if (arretDemande) {
+					break;
+				}
 				try {
 					// Tickets with operator 100 get no recomputation but are still saved and
 					// counted.
@@ -237,8 +256,11 @@
 			// Same period; the reader's internal counter moves to the next offset.
 			tickets = ticketManager.nextBlock(dateDeb, dateFin);
 		} // while
-			// publication des résultats de simulation
-		publishResults();
+			// publication des résultats de simulation, sauf si la simulation a été interrompue :
+			// the previous map and edition are then left in place rather than a partial one.
+		if (!arretDemande) {
+			publishResults();
+		}
 		System.out.println("fin de simulation sur " + compteur + " tickets :" + new Date());
 		JournalCollecteur.enregistrer("LOG_37##" + compteur + "@@" + sdf.format(dateDeb) + "@@" + sdf.format(dateFin),
 				"FIN_SIMULATION");
